The block tests clean up after themselves by hand at the end of each test: removing the blocks they placed, the biome entry they set and the grass colour map they installed. When an assertion fails partway, none of that cleanup runs. Left-over danger zones, menu blocks, a HAPPY_LAND biome entry or a filled grass colour map then stay in the shared host level for the tests that follow. Cleanup should happen after every test, whether it passed or failed. Every block a test places should also be checked to lie inside the file's agreed x range of 1000..1030.

Five of the six tests in this class place blocks with `level().m_7731_(pos, state, 3)`, either directly or through `breakWith` and `rightClick`, and four of the six undo their own work in their last few lines. `deveeloperOreRightClickMovesThePlayerToIt` ends with `level().m_7471_(pos, false)`. The danger zone test removes both zones at the end. The menu loop removes each block at the end of its iteration. The grass colour test installs `new int[65536]` and removes its biome entry as its final two statements. All of these are ordinary statements after the assertions, so a failed assertion skips them.

The header comment acknowledges that blocks can be left behind and relies on each test using its own x positions so they are not met again. That only covers blocks. The grass colour test changes state that is not tied to a position at all: `GrassColor.m_46418_(map)` installs a map filled with 0x3F9A2C. If `assertEquals(-15157223, ...)` fails for `B`, both the HAPPY_LAND entry at (1020, 64, 1000) and the filled colour map stay in place for the rest of the run. Anything later that reads grass colour without a level then gets 0x3F9A2C instead of the zero map.

The danger zone test has the same weakness in a more physical form. Suppose the amplifier check fails right after the first tick. The zone at (1006, 64, 1000) stays in the level, and any later test that moves the player there gets poisoned for reasons unrelated to that test. The distinct-x convention keeps this from happening today, but it is only a comment. Nothing checks that a new test keeps to 1000..1030.

I want cleanup to run unconditionally, and JUnit already provides that hook: an `@AfterEach` method runs after every test, passing or failing. `@BeforeEach` is already used for `reset()`, so this fits the file's style. The alternative the code suggests is wrapping each test body in try/finally. That would repeat the same undo logic four times and still depend on each new test remembering to do it. A single tracked cleanup is smaller and catches future tests automatically.

To know what to undo, the class needs to record what it did. I'll add a `place(pos, state)` helper that does the same `m_7731_(pos, state, 3)` call and appends `pos` to an instance list. The biome change gets a list of its own, and a boolean records that a test installed its own grass colour map. `cleanUp()` removes every recorded position with `m_7471_(pos, false)`, removes every recorded biome key, reinstalls a zero-filled map if the flag is set, and then clears all three. JUnit creates a fresh instance per test by default, so instance fields are the natural home. Clearing them at the end still keeps things right if the lifecycle is ever switched to per-class.

`breakWith` and `rightClick` are currently `private static`. To call the instance helper they have to become instance methods. They are private and only called from test methods in this class, so nothing outside notices. Their behaviour stays the same: `breakWith` still places the block fresh on every call and still asserts the position is air afterwards, and `rightClick` still places and then clicks. The danger zone test's two direct `m_7731_` calls also go through `place`.

The x range check belongs in `place` as well. It asserts `pos.m_123341_()` is between 1000 and 1030 inclusive and reports the position in the message. That turns the header's convention into something enforced. Every position used today passes: 1000, 1002, 1004, 1006, 1010 through 1013, and the biome position at 1020, which is never placed as a block. I deliberately leave biome positions out of the range check. They are not blocks, and the header speaks about blocks.

Once cleanup is central, the hand-written cleanup lines become redundant. I'll drop them: the trailing `m_7471_` in the DEVEELOPER_ORE test, the two removals and their comment in the danger zone test, the removal at the end of each menu loop iteration, and the two restore lines in the grass colour test. None of these are assertions, so no check is loosened.

The menu loop loses nothing by this. Its four blocks sit at different x values, 1010 through 1013, so the block from one iteration never overlaps the next. The header comment needs rewording, since it now describes a guarantee rather than a hope. It should mention `place()` refusing other x values and `cleanUp()` running after every test.

Some edge cases. `okOreDropsOneOkOnlyForTierTwoTools` breaks the same position four times, so `placed` holds (1000, 64, 1000) four times. Each of those breaks already leaves air there, and removing an already-empty position again is probably a no-op, so duplicates are harmless and a set isn't needed. The grass map flag is set before `GrassColor.m_46418_(map)` is called, so even a failure inside that call leads to a reset. `reset()` still closes the screen and clears effects before each test, so `cleanUp()` does not need to handle those. Removing blocks is the first thing `cleanUp()` does, before clearing its own lists, and nothing in it asserts, so it cannot itself fail a passing test over a missing block.

A worked example: the grass colour test fails on its first colour assertion. Today, when the next test starts, `level().biomes` still holds HAPPY_LAND at (1020, 64, 1000) and the level-free colour lookup still returns 0x3F9A2C. With the new lines, `cleanUp()` sees `biomesSet` holding (1020, 64, 1000) and `grassMapSet` true. It removes the entry and installs a zero map, so the next test starts from the same state as on a passing run.

A second example: a new test calls `place(new BlockPos(999, 64, 1000), ...)`. Today nothing would stop a block landing at 999, outside the agreed range. With the helper, the test fails immediately with "BlockPos{x=999, y=64, z=1000}" as the message, before anything is placed. What pins this down is that every existing test still passes unchanged, and that a test stepping outside the range fails on that assertion.

@@ -3,12 +3,16 @@
  * held item, right-clicks them or stands in them while the server ticks. It also checks the render
  * layers and block colours set at client setup. reset() puts the player back in a known state
  * before each test and is called again for every block inside the menu loop. Each test uses its
- * own positions along x, within 1000..1030, so blocks left by one test are not met by another.
+ * own positions along x, within 1000..1030, and places blocks only through place(), which refuses
+ * any other x. cleanUp() runs after each test, whether it passed or failed, and removes every
+ * block placed, every biome entry set and any grass colour map installed, so nothing a test
+ * leaves behind is met by another.
  */
 package net.mcreator.piggy;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.HostLauncher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -68,11 +73,44 @@
 		p.m_6021_(1000.5, 100, 1000.5);
 	}
 
+	// Positions placed, and biome entries set, by the running test; cleanUp() undoes them.
+	private final List<BlockPos> placed = new ArrayList<>();
+	private final List<BlockPos> biomesSet = new ArrayList<>();
+	// True once the running test has installed its own grass colour map.
+	private boolean grassMapSet;
+
+	/**
+	 * Runs after every test, also when an assertion failed halfway, so the blocks, biome entries
+	 * and grass colour map a test set up never outlive it.
+	 */
+	@AfterEach
+	void cleanUp() {
+		// A pos placed more than once is removed more than once, which leaves it air all the same.
+		for (BlockPos pos : placed)
+			level().m_7471_(pos, false);
+		placed.clear();
+		for (BlockPos pos : biomesSet)
+			level().biomes.remove(pos);
+		biomesSet.clear();
+		// Installs a new zero-filled map, so the fill a test chose does not reach other tests.
+		if (grassMapSet)
+			GrassColor.m_46418_(new int[65536]);
+		grassMapSet = false;
+	}
+
+	// Places state at pos with flag 3 and remembers pos for cleanUp(); pos must lie in this
+	// file's x range 1000..1030.
+	private void place(BlockPos pos, BlockState state) {
+		assertTrue(pos.m_123341_() >= 1000 && pos.m_123341_() <= 1030, pos.toString());
+		level().m_7731_(pos, state, 3);
+		placed.add(pos);
+	}
+
 	// The player breaks the block at pos holding tool; returns what dropped there.
-	private static List<ItemStack> breakWith(Item tool, BlockState state, BlockPos pos) {
+	private List<ItemStack> breakWith(Item tool, BlockState state, BlockPos pos) {
 		// The block is placed fresh on every call, so one pos can be broken again and again with
 		// different tools.
-		level().m_7731_(pos, state, 3);
+		place(pos, state);
 		// The tool goes into the inventory slot indexed by f_35977_, replacing whatever was there.
 		player().m_150109_().m_6836_(player().m_150109_().f_35977_, new ItemStack(tool));
 		player().f_8941_.m_9280_(pos);
@@ -85,8 +123,8 @@
 		return drops.stream().map(ItemEntity::m_32055_).toList();
 	}
 
-	private static InteractionResult rightClick(BlockState state, BlockPos pos) {
-		level().m_7731_(pos, state, 3);
+	private InteractionResult rightClick(BlockState state, BlockPos pos) {
+		place(pos, state);
 		// The hit result targets pos itself on its Direction.UP side, so the click is on the
 		// placed block.
 		return level().m_8055_(pos).m_60664_(level(), player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
@@ -132,13 +170,12 @@
 		// The player must end at exactly the block's integer corner, (1004, 65, 1003), not offset
 		// to the centre.
 		assertEquals(new Vec3(1004, 65, 1003), player().m_20182_());
-		level().m_7471_(pos, false);
 	}
 
 	@Test
 	void dangerZonePoisonsWhoStandsInIt() {
 		BlockPos pos = new BlockPos(1006, 64, 1000);
-		level().m_7731_(pos, PiggyModBlocks.DANGER_ZONE.get().m_49966_(), 3);
+		place(pos, PiggyModBlocks.DANGER_ZONE.get().m_49966_());
 		ServerPlayer p = player();
 		p.m_6021_(1006.5, 64, 1000.5);
 		server.m_5705_(() -> true);
@@ -158,7 +195,7 @@
 		assertEquals(40 + 3 - (5 - fresh), p.m_21124_(MobEffects.f_19614_).m_19557_());
 		// standing in two danger zones at once poisons once a tick: the 1-tick cooldown stops the second
 		p.m_21219_();
-		level().m_7731_(pos.m_7494_(), PiggyModBlocks.DANGER_ZONE.get().m_49966_(), 3);
+		place(pos.m_7494_(), PiggyModBlocks.DANGER_ZONE.get().m_49966_());
 		server.m_5705_(() -> true);
 		// Two zones must give the same duration as a single fresh poison, not a doubled one.
 		assertEquals(fresh, p.m_21124_(MobEffects.f_19614_).m_19557_());
@@ -168,9 +205,6 @@
 		p.m_6021_(1006.5, 67, 1000.5);
 		server.m_5705_(() -> true);
 		assertFalse(p.m_21023_(MobEffects.f_19614_));
-		// Both zones are removed so later tests never stand in them.
-		level().m_7471_(pos, false);
-		level().m_7471_(pos.m_7494_(), false);
 	}
 
 	@Test
@@ -202,7 +236,6 @@
 			// The screen must wrap the client player's menu object itself, not a separate
 			// instance.
 			assertSame(Minecraft.m_91087_().f_91074_.f_36096_, ((net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) screen).m_6262_());
-			level().m_7471_(pos, false);
 		}
 	}
 
@@ -221,10 +254,12 @@
 		BlockPos pos = new BlockPos(1020, 64, 1000);
 		// Sets the level's biome at pos to HAPPY_LAND for the colour lookups below.
 		level().biomes.put(pos, new Holder.Direct<>(PiggyModBiomes.HAPPY_LAND.get()));
+		biomesSet.add(pos);
 		int[] map = new int[65536];
 		// Every entry of the map is 0x3F9A2C, so the level-free lookup gets that value whichever
 		// point it reads.
 		Arrays.fill(map, 0x3F9A2C);
+		grassMapSet = true;
 		GrassColor.m_46418_(map);
 		for (Block block : List.of(PiggyModBlocks.B.get(), PiggyModBlocks.GRASSS.get())) {
 			BlockColor color = HostLauncher.blockColors.colors.get(block);
@@ -233,9 +268,5 @@
 			assertEquals(-15157223, color.m_92566_(block.m_49966_(), level(), pos, 0));
 			assertEquals(0x3F9A2C, color.m_92566_(block.m_49966_(), null, null, 0));
 		}
-		// Installs a new zero-filled map and removes the biome entry, so neither change carries
-		// into other tests.
-		GrassColor.m_46418_(new int[65536]);
-		level().biomes.remove(pos);
 	}
 }
